The library card screen goes to full brightness only at the moment a barcode arrives. After the screen is paused and resumed, the same barcode is still shown but the display stays dim, so it may not scan.

Full brightness should apply whenever the card is in the foreground and has a barcode, including on return. It should end when the barcode goes away or the card leaves the foreground, and never start while the card is in the background. What comes back should be the brightness from just before it was raised. If the card never raised it, leave brightness alone.

Brightness on this screen is driven by events at the moment, when it should follow a condition. A non-null barcode emission sets the screen to 1f, and onPause writes previousBrightness back. Nothing in between remembers that a barcode is on display, so once onPause has run, the only thing that can raise brightness again is another emission. The comment in onPause says exactly that.

That other emission usually does not come. LiveData hands each value to an observer once per version, so an observer that has already seen the current barcode is not called again just because its owner goes from paused to resumed, or even from stopped to started. The observer here lives as long as the view, so a user who switches to another app and comes back keeps the same view, the same observer and the same barcode, with a dim screen.

Take a brightness of 0.4 when the view is created. The present code saves 0.4, the barcode arrives and sets 1, a pause puts 0.4 back, and a resume does nothing, so the card is shown at 0.4. With the new code the pause gives 0.4 as before, and the resume sees that the last emission carried a barcode and sets 1 again.

There is a second gap in the same logic. When the barcode becomes null, the present code deliberately leaves brightness as it is. With the same start of 0.4, a barcode followed by null leaves the screen at 1 with nothing on it to scan, until the next pause. I want null to give 0.4 back straight away, because the class comment justifies full brightness only by there being a barcode to show.

The third gap is about timing. LiveData treats an owner as active from the started state, so an emission can arrive while the fragment is started but not resumed. If that happens after onPause has restored the old value, the present observer sets 1 and no further onPause is due until the fragment has been resumed again. The overview fragment of the student card creates this one, and it probably sits beside other cards in a pager, where a started but unresumed neighbour is an ordinary state. Brightness should therefore follow the resumed state as well as the barcode.

So I keep two facts: whether the latest emission carried a barcode, and whether this fragment is currently holding the screen at full. One method compares the barcode fact with isResumed and either raises or restores. The observer records the barcode and calls that method, and onResume calls it too. onPause goes directly to restoring, since there is nothing to decide at that point.

The smaller alternative is to re-read the barcode from the view model in onResume and set 1 if it is there. That fixes the first example, but it leaves emissions in the started state and the null case to be handled separately, and the rule ends up spread over several methods. Registering the observer anew on every resume would also force a redelivery, but it makes the observer's lifetime harder to follow just to obtain a value the fragment can simply remember.

The saved value also needs to be read at a different time. Reading it in onViewCreated is early: if another card in the same activity is holding the window at 1 while this view is being built, this fragment saves 1 and later restores 1, and the screen stays bright after the user leaves. Reading it immediately before raising avoids that, provided the other card gives its own brightness back when it pauses, which it probably does but should be checked. It also means that each new resume picks up whatever brightness is current then, and not one from when the view was first built.

Reading at raise time brings its own trap. If a second barcode arrives while the screen is already at 1, a naive read would save 1 and lose the 0.4. The held flag guards against this: the value is read only on the transition from not held to held. The write of 1 still happens for every non-null emission in the foreground, as it does today, so a refreshed barcode reasserts full brightness if something else changed it meanwhile.

I use a separate boolean for the held state and do not treat a null previousBrightness as "not held". The field is a boxed Float, and the helper that fills it takes an activity that can be null, so null may be a legitimate reading. The flag also changes what a pause does when no barcode ever came. Today onPause writes the saved value regardless; with the flag it writes nothing, so a brightness set by some other part of the activity is not overwritten by a card that never touched it.

The order of lifecycle calls works in favour of this. On first display the observer typically fires when the view's lifecycle reaches started, before onResume. At that point the barcode is recorded, isResumed is false, and the restore branch returns at once because nothing is held. Then onResume runs, where isResumed is already true, and the screen goes to 1. If the barcode loads later, while the card is in front, the observer raises it directly, just as now.

When the view is destroyed, the remembered barcode belongs to an observer that no longer exists. I clear it in onDestroyView, so that a view rebuilt later starts from "no barcode" until its own observer reports one. The held flag needs no clearing there, because a resumed fragment is paused before its view goes away and the pause has already released it. The no-argument constructor that the overview fragment uses is unaffected. The comments describing when brightness is saved and raised, at the top of the source and on the class, the field and the observer method, would become false, so they have to be reworded along with the code.

A test should start from a known brightness such as 0.4 and pin down the sequences: barcode, pause, resume ends at 1; barcode then null ends at 0.4; two barcodes then pause ends at 0.4, which catches the double read. It should also check that a barcode delivered while only started leaves 0.4 until resume, and that a pause without any barcode performs no write at all. Driving the fragment between started and resumed matters here, since recreating it would deliver the barcode afresh and hide the original fault.

@@ -1,7 +1,8 @@
 /*
- * Shows the library card. When the view is created it saves the current screen brightness,
- * observes the barcode and installs a D-pad key handler. Each non-null barcode emission raises
- * brightness to full, and onPause puts the saved value back. Key presses on the key input view
+ * Shows the library card. When the view is created it observes the barcode and installs a D-pad
+ * key handler. While the fragment is resumed and the latest barcode is non-null, the screen is held
+ * at full brightness. The brightness from before that is put back when the barcode goes away or
+ * the fragment pauses. Key presses on the key input view
  * move focus up within the fragment or down to the bottom navigation.
  */
 package studentcard.ui;
@@ -27,7 +28,8 @@
 /**
  * Fragment that shows the student library card.
  *
- * Sets the brightness of the screen to max if there is a barcode to be shown.
+ * Keeps the brightness of the screen at max for as long as the fragment is resumed and there is a
+ * barcode to be shown.
  */
 public final class StudentLibraryCardFragment extends BaseBindingFragment<StudentCardLibraryBase, StudentCardViewModel> {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -36,11 +38,21 @@
      * The companion has no members; its public constructor only delegates to the private one.
      */
     public static final Companion companion = new Companion(null);
+    private static final float FULL_BRIGHTNESS = 1f;
     /**
-     * Read before the barcode observer is registered, so it holds the brightness from before this
-     * fragment raised it.
+     * Read right before this fragment raises the brightness, so it holds the value to put back.
+     * Only meaningful while brightnessRaised is true.
      */
     private Float previousBrightness;
+    /**
+     * Whether the latest barcode emission carried a barcode. Remembered because the live data does
+     * not emit the same barcode again when the fragment resumes.
+     */
+    private boolean barcodeAvailable;
+    /**
+     * Whether this fragment is currently holding the screen at full brightness.
+     */
+    private boolean brightnessRaised;
 
     /**
      * Moves focus up on D-pad up and to the bottom navigation on D-pad down.
@@ -72,18 +84,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The barcode may have been delivered before this point or before an earlier pause.
+        updateBrightness();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // After a pause, brightness is raised again only when the barcode observer fires.
-        UiUtils.setScreenBrightness(previousBrightness, getActivity());
+        // onResume raises the brightness again if there is still a barcode.
+        restoreBrightness();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        previousBrightness = UiUtils.getScreenBrightness(getActivity());
         observeBarcode();
         setupKeyListener();
     }
@@ -98,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer of the next view reports the barcode anew.
+        barcodeAvailable = false;
         clearViewCache();
     }
 
@@ -112,15 +133,48 @@
     }
 
     /**
-     * Sets the screen brightness to max when a barcode is present.
+     * Remembers whether a barcode is present and adjusts the screen brightness to match.
      *
      * @param barcode possibly null
      */
     private static final void onBarcodeReceived(StudentLibraryCardFragment this$0, Barcode barcode) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // A null barcode leaves brightness as it is; it does not restore the saved value.
-        if (barcode != null) {
-            UiUtils.setScreenBrightness(1f, this$0.getActivity());
+        // Recorded even when the fragment is not resumed; onResume applies it in that case.
+        this$0.barcodeAvailable = barcode != null;
+        this$0.updateBrightness();
+    }
+
+    /**
+     * Raises the brightness if the fragment is resumed with a barcode, and restores it otherwise.
+     */
+    private final void updateBrightness() {
+        if (barcodeAvailable && isResumed()) {
+            raiseBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Sets the screen brightness to max, saving the current value first if it is not yet raised.
+     */
+    private final void raiseBrightness() {
+        // A later barcode must not overwrite the saved value with the raised one.
+        if (!brightnessRaised) {
+            previousBrightness = UiUtils.getScreenBrightness(getActivity());
+            brightnessRaised = true;
+        }
+
+        UiUtils.setScreenBrightness(FULL_BRIGHTNESS, getActivity());
+    }
+
+    /**
+     * Puts the saved brightness back. Does nothing if this fragment has not raised it.
+     */
+    private final void restoreBrightness() {
+        if (brightnessRaised) {
+            UiUtils.setScreenBrightness(previousBrightness, getActivity());
+            brightnessRaised = false;
         }
     }
 
